The cantonal deduction mapper always resolves and binds the data of both persons. A form that covers one person alone still receives the pension contribution and job expense bindings for person two, and the path replacement map can only redirect those paths, not leave them out.

Let whoever builds the mapper ask for person one only. In that case nothing under person two's branches should be resolved or bound, while the remaining bindings keep their order. Pages that do not ask for this must keep getting the bindings of both persons exactly as they do today.

createBindings treats the second person as a given. It resolves a context for /deductions/cantonal/p2/ and binds two contribution keys beneath it, and later it resolves /jobexpenses/cantonal/p2/ and binds TaxKeys.p2JobExpenses. Nothing guards either group, and the only constructor takes the module, session and factory, so whoever builds the mapper has no way to say that the form concerns a single person.

Apart from the data context, the replace map is the one thing a caller can vary per call, and it does not help here. It goes through replacePath, which yields a path, and that path is then handed on to resolveContext or bindValue whatever it contains. A caller can point the p2 prefix somewhere else, but the three p2 keys still end up in the list. Overloading the map with a special entry meaning "skip this group" would give a path table a second job and would make a mistyped path harder to tell from an intended omission.

The other workaround is to drop entries from the returned list afterwards. That is fragile, because person two's contributions sit in the middle and the job expense sits at the end, so the caller would have to know the positions. It also comes too late: resolveContext has already been called for both p2 prefixes by then. I do not know from this class whether resolving has an effect on the data, but a one-person form has no reason to ask for those contexts at all, so the choice belongs before the resolve step.

I make it a property of the mapper, set at construction. Whether a form covers one person or two is probably settled when the page is put together, not on each call, and createBindings overrides an inherited method, so its signature should stay as it is. A boolean is enough, since there are exactly two cases worth having: both persons, or person one alone. A general selection of groups would be more flexible, but nothing here asks for leaving out insurance totals or for binding person two without person one.

Compatibility decides the shape of the constructors. Annexe020Page builds this class as an anonymous subclass with three arguments, so that constructor has to remain and has to mean both persons. It now delegates to a four-argument one with false. I phrase the flag as personOneOnly instead of something like includePersonTwo so that false, which is also the field's default value in Java, stands for the existing behaviour. The field is private and final, so it cannot change between calls and does not clash with anything the anonymous subclass declares.

In createBindings the same condition wraps two blocks. For the contributions, the declaration of deductionsP2 moves inside the condition together with its two bindings, which is safe because only those bindings use it. The job expense block gets the same treatment with jobExpensesP2. An early return before the last block would save some indentation there, but it could not cover the contributions, and having one form of the check in both places makes it plain that the two belong to the same option.

Take a mapper built with three arguments and a map that redirects nothing. Under the present lines the list contains p2ContributionsPillar2 and p2ContributionsPillar3A between person one's contributions and the insurance totals, and it ends with p2JobExpenses. Under the new lines personOneOnly is false, both conditions hold, and the same calls run in the same sequence with the same arguments, so the result is the same list.

Now take one built with true as the fourth argument. Today that request cannot be expressed at all. With the new lines the insurance totals follow straight after person one's contributions, the last entry is p1JobExpenses bound to /jobexpenses/cantonal/p1/main, and resolveContext is never called with either p2 prefix. If the map still holds an entry for a p2 path, this class simply never looks that path up, so a page can pass the same map in both cases.

The comments need care too. The header promises seven bindings, and a fixed number no longer makes sense once the size of the list depends on how the mapper was built, so I describe the order and the option and drop the count. The remark that the p2 block repeats person one's pattern, and the one that speaks of each person's job expense branch, both need a qualification. The insurance comment stays true, because those totals have no per-person segment and are bound in either case.

A test should pin down both modes with a recording factory or session. Built with three arguments, or with false, the mapper should give the same keys in the same order, including all three p2 keys. Built with true, it should give that list minus those three, with the relative order of the others kept. It should also check that no p2 prefix reaches the resolve step, since filtering the list at the end would satisfy the first assertions and still miss half of what is wanted.

@@ -3,8 +3,8 @@
  * both persons, the insurance deduction and expense totals, and each person's main job expenses.
  * Each group first resolves a data context for its path prefix, then binds a key to a full path
  * beneath it. Both prefix and path go through replacePath with the caller's map, so one map entry
- * can redirect a whole group. The seven bindings come back in a new list in the order they are
- * added.
+ * can redirect a whole group. The bindings come back in a new list in the order they are added.
+ * A mapper built for person one only neither resolves nor binds anything of person two.
  */
 package com.beltavia.module.NE.tax.data;
 
@@ -20,10 +20,22 @@
 import unnamed.ValueModule;
 
 public class CantonalDeductionMapper extends AbstractFormItemBuilder {
+    private final boolean personOneOnly;
+
+    // Binds both persons.
     public CantonalDeductionMapper(ValueModule module,
                                    DataSession session,
                                    BindingFactory factory) {
+        this(module, session, factory, false);
+    }
+
+    // With personOneOnly set, the contributions and job expenses of person two are left out.
+    public CantonalDeductionMapper(ValueModule module,
+                                   DataSession session,
+                                   BindingFactory factory,
+                                   boolean personOneOnly) {
         super(module, session, factory);
+        this.personOneOnly = personOneOnly;
     }
 
     @Override
@@ -32,7 +44,7 @@
         List<Binding> list = new ArrayList<Binding>();
 
         // Person one's contributions; the p2 block below repeats the same pattern with the p2
-        // prefix and keys.
+        // prefix and keys, unless the mapper is for person one only.
         DataContext deductionsP1 =
             resolveContext(data, replacePath("/deductions/cantonal/p1/",
                                      replace));
@@ -45,17 +57,19 @@
                                        replacePath("/deductions/cantonal/p1/contributionsPillar3A",
                                                                 replace)));
 
-        DataContext deductionsP2 =
-            resolveContext(data, replacePath("/deductions/cantonal/p2/",
-                                     replace));
-        list.add(bindValue(TaxKeys.p2ContributionsPillar2,
-                                       deductionsP2,
-                                       replacePath("/deductions/cantonal/p2/contributionsPillar2",
-                                                                replace)));
-        list.add(bindValue(TaxKeys.p2ContributionsPillar3A,
-                                       deductionsP2,
-                                       replacePath("/deductions/cantonal/p2/contributionsPillar3A",
-                                                                replace)));
+        if (!personOneOnly) {
+            DataContext deductionsP2 =
+                resolveContext(data, replacePath("/deductions/cantonal/p2/",
+                                         replace));
+            list.add(bindValue(TaxKeys.p2ContributionsPillar2,
+                                           deductionsP2,
+                                           replacePath("/deductions/cantonal/p2/contributionsPillar2",
+                                                                    replace)));
+            list.add(bindValue(TaxKeys.p2ContributionsPillar3A,
+                                           deductionsP2,
+                                           replacePath("/deductions/cantonal/p2/contributionsPillar3A",
+                                                                    replace)));
+        }
 
         // The insurance deduction and expense totals have no per-person segment in their paths, so
         // each is bound once.
@@ -75,7 +89,8 @@
                                        replacePath("/insuranceFeesAndSavingsInterest/expenses/total",
                                                                 replace)));
 
-        // Job expenses bind only the main entry of each person's branch.
+        // Job expenses bind only the main entry of each person's branch; person two's branch is
+        // subject to the same condition as the contributions above.
         DataContext jobExpensesP1 =
             resolveContext(data, replacePath("/jobexpenses/cantonal/p1/",
                                      replace));
@@ -84,13 +99,15 @@
                                        replacePath("/jobexpenses/cantonal/p1/main",
                                                                 replace)));
 
-        DataContext jobExpensesP2 =
-            resolveContext(data, replacePath("/jobexpenses/cantonal/p2/",
-                                     replace));
-        list.add(bindValue(TaxKeys.p2JobExpenses,
-                                       jobExpensesP2,
-                                       replacePath("/jobexpenses/cantonal/p2/main",
-                                                                replace)));
+        if (!personOneOnly) {
+            DataContext jobExpensesP2 =
+                resolveContext(data, replacePath("/jobexpenses/cantonal/p2/",
+                                         replace));
+            list.add(bindValue(TaxKeys.p2JobExpenses,
+                                           jobExpensesP2,
+                                           replacePath("/jobexpenses/cantonal/p2/main",
+                                                                    replace)));
+        }
         return list;
     }
 }
